Liking or unliking a post in the post detail screen leaves the liker row in the header out of step with the like count. Liking a post that had no likes shows "1" but keeps the row of liker names hidden, so the user never sees their own name appear. Taking back the only like shows "0" but leaves the row visible and then empty. A post flagged as liked with a zero count even drops to "-1". The header should always agree with the like state the user has just set: count, icon and liker row together.

The header of this screen shows three pieces of like state: the praise icon, the count in praiseCountText, and a row (praiseCountLayout) holding the flow of liker names. When the post arrives, bindFeedData sets all three from feedItem. The icon follows isLiked, the count follows likeCount, and the row is VISIBLE only when likeCount is greater than zero and GONE otherwise.

A tap on the praise area goes to toggleLike with activity.feedItem. That method updates the state optimistically before the server answers. On unlike it sets the icon back to praise, writes likeCount - 1 into the count text, flips isLiked and decrements likeCount, then posts the unlike. On like it sends the notification message, sets the haspraise icon, writes likeCount + 1, runs the scale animation, flips isLiked, increments likeCount and posts the like. Both response listeners then call refreshLikes. That refetches the likers, and the likes listener hands them to showLikeAvatars for commentFlow.

The gap is that toggleLike never touches praiseCountLayout, so the row keeps whatever visibility bindFeedData gave it. Take a post with likeCount 0 and isLiked false. bindFeedData hides the row. The user taps like, and the icon and count switch to haspraise and "1", but the row stays GONE. The refetch then fills commentFlow with the user's own name inside a row nobody can see. The reverse case is a post with likeCount 1 and isLiked true. The row is visible. The user taps unlike and the count shows "0", but the row stays VISIBLE. Once the refetch returns an empty list, showLikeAvatars removes all views and adds none, so an empty row stays on screen. Only a fresh bindFeedData, for example after the activity result that reloads the post, puts the row right again.

There is also a weaker spot in the count itself. The unlike branch computes likeCount - 1 without any floor. If the server ever returns a post with isLiked true and likeCount 0, the header shows "-1" and the field holds -1. Every later like then starts from the wrong base.

The root cause is that the rule "row visible only when there is at least one like" exists in one place only, at the end of bindFeedData. toggleLike copies half of that header logic by hand: it duplicates the icon choice and builds the count text from a value it has not stored yet. I want one small private method that renders the icon, the count and the row visibility from a given FeedItem. bindFeedData and both branches of toggleLike will call it, so the rule cannot drift between the two paths again.

Inside toggleLike I change the order so the state is updated first and rendered second. The unlike branch sets isLiked false, sets likeCount to the larger of zero and likeCount - 1, and then calls the render method. The like branch sets isLiked true, increments likeCount and then calls the render method. The animation still runs after the icon has its new image, as it does today. The notification message is still sent before anything else in the like branch. Both post calls keep their current listeners. The count text then always comes from the stored value instead of from a separately computed expression, so the two cannot disagree.

One more detail belongs to the unlike-to-zero case. When the last like is taken back, the row hides immediately. commentFlow, however, still holds the previous names until the refetch answers. If the user likes again before that answer, the row would reappear briefly with stale names. Clearing commentFlow when likeCount reaches zero avoids that, and nothing is lost because a zero count means there is nobody to list. When the count only drops from, say, 3 to 2, I leave the flow alone. The refetch replaces it moments later, and guessing which entry belongs to the current user would need the user's community name, which toggleLike does not have.

I considered calling bindFeedData again from toggleLike, since it already knows the full rule. That would do far too much. It pads feedItem.imageUrls in place and would insert more blank cells when the list is at four again. It starts another liker fetch on top of the one the post callbacks start. It rewrites creator.isFollowed from the Intent and so throws away a follow made on this screen. It also reinstalls every click listener in the header. A narrow render method avoids all of that.

I also considered letting showLikeAvatars decide visibility from the size of the list it receives. That would tie the row to whichever liker response happens to land last. A response that left before the tap could hide a row the user has just revealed. It would also change a public method that the likes listeners call. Keeping likeCount as the single source of truth fits the way bindFeedData already works.

With the change, the 0-likes case works as follows: the tap sets isLiked true and likeCount 1, and the render shows haspraise, "1" and a VISIBLE row. The refetch then puts the user's name into that visible row. In the 1-like case, the tap sets isLiked false and likeCount 0, and the render shows praise, "0" and a GONE row. commentFlow is emptied, and the empty refetch result changes nothing visible. For a liked post with a zero count, the count stays at 0 instead of becoming -1, and the row stays hidden.

For bindFeedData the output stays the same. It still writes the comment count and still shows the icon by isLiked, the like count as text and the row by likeCount greater than zero. The only difference is that the like part moves into the shared method. The old comment there about the row moves into that method's description. The field comment on praiseCountLayout currently says bindFeedData alone shows the row. It has to say that the shared rendering does it, for both the initial bind and each toggle.

A test should cover four cases. Toggling like on a post with likeCount 0 must leave praiseCountLayout VISIBLE and the count at "1". Toggling unlike on a post with likeCount 1 must leave the row GONE, the count at "0" and commentFlow without children. Toggling unlike on a post with isLiked true and likeCount 0 must keep likeCount at 0. Toggling either way on a post with likeCount 3 must keep the row VISIBLE and leave commentFlow untouched. The test should also check that a fresh bindFeedData still renders the same state as before for liked and unliked posts with zero and non-zero counts.

@@ -285,19 +285,8 @@
 		} else {
 			imageGrid.setVisibility(View.GONE);
 		}
-		praiseCountText.setText(this.feedItem.likeCount + "");
 		commentCountText.setText(this.feedItem.commentCount + "");
-		if (this.feedItem.isLiked) {
-			praiseIcon.setImageResource(R.drawable.haspraise);
-		} else {
-			praiseIcon.setImageResource(R.drawable.praise);
-		}
-		// The liker row is shown only when there is at least one like.
-		if (this.feedItem.likeCount > 0) {
-			praiseCountLayout.setVisibility(View.VISIBLE);
-		} else {
-			praiseCountLayout.setVisibility(View.GONE);
-		}
+		showPraiseState(this.feedItem);
 		praiseLayout.setOnClickListener(new FeeddetailRefreshListener(this));
 		avatarImage.setOnClickListener(new FeeddetailAuthorProfileListener(this));
 		commentLayout.setOnClickListener(new FeeddetailChapterListener(this));
@@ -307,10 +296,15 @@
 	void toggleLike(FeedItem feedItem) {
 		if (feedItem.isLiked) {
 			// 取消赞
-			praiseIcon.setImageResource(R.drawable.praise);
-			praiseCountText.setText((feedItem.likeCount - 1) + "");
 			feedItem.isLiked = false;
-			feedItem.likeCount--;
+			// A post marked liked with a zero count would otherwise drop to -1.
+			feedItem.likeCount = Math.max(0, feedItem.likeCount - 1);
+			showPraiseState(feedItem);
+			// Taking back the last like leaves nobody to list, so the old names go together
+			// with the hidden row instead of waiting for the refetch.
+			if (feedItem.likeCount == 0) {
+				commentFlow.removeAllViews();
+			}
 			communitySdk.postUnLike(feedItem.id,
 					new FeeddetailFetchListener(this));
 		} else {
@@ -318,15 +312,15 @@
 					feedItem.creator.sourceUid, "社区消息", "社区消息", AppInfo.userName
 							+ "赞了你的消息", feedItem.id, "7", "9");
 			// 喜欢
-			praiseIcon.setImageResource(R.drawable.haspraise);
-			praiseCountText.setText((feedItem.likeCount + 1) + "");
+			feedItem.isLiked = true;
+			feedItem.likeCount++;
+			// The first like also brings the liker row back; the refetch fills in the names.
+			showPraiseState(feedItem);
 			ObjectAnimator scaleX = ObjectAnimator.ofFloat(praiseIcon, "scaleX", 1f, 2f, 1f);
 			scaleX.setDuration(500L).start();
 			ObjectAnimator scaleY = ObjectAnimator.ofFloat(praiseIcon, "scaleY", 1f, 2f, 1f);
 			scaleY.setDuration(500L).start();
 
-			feedItem.isLiked = true;
-			feedItem.likeCount++;
 			communitySdk.postLike(feedItem.id,
 					new FeeddetailRefreshFetchListener(this));
 		}
@@ -338,6 +332,25 @@
 	final void refreshLikes() {
 		communitySdk.fetchFeedLikes(this.feedItem.id,
 				new FeeddetailLikesListener(this));
+	}
+
+	/**
+	 * Shows the like icon, the like count and the liker row for the given post. Used both when
+	 * the post is bound and after each like toggle, so the three always agree. The liker row is
+	 * shown only when there is at least one like.
+	 */
+	private void showPraiseState(FeedItem item) {
+		if (item.isLiked) {
+			praiseIcon.setImageResource(R.drawable.haspraise);
+		} else {
+			praiseIcon.setImageResource(R.drawable.praise);
+		}
+		praiseCountText.setText(item.likeCount + "");
+		if (item.likeCount > 0) {
+			praiseCountLayout.setVisibility(View.VISIBLE);
+		} else {
+			praiseCountLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -502,8 +515,8 @@
 	}
 
 	/**
-	 * Liker row container, bound in bindHeaderViews and shown by bindFeedData only when likeCount
-	 * > 0.
+	 * Liker row container, bound in bindHeaderViews and shown by showPraiseState only when
+	 * likeCount > 0, both when the post is bound and after every like toggle.
 	 */
 	LinearLayout praiseCountLayout;
 }
